The audio player decides whether to offer the seek bar only once, from the item that is current when the view is created. If playback later moves from an article to a podcast, the podcast cannot be scrubbed, and after a move from a podcast to an article the seek bar stays on screen although articles cannot be scrubbed. The seek bar should match the current item for as long as the player is open. A drag that began on one item must also never move or start another item that became current before the release.

The seek bar setup is a `when` on `statusService.currentPlaylistItem` that runs straight through in the view creation code. An `ArticlePlaylistItem` hides `seekBarContainer`, and a `PodcastPlaylistItem` shows it and attaches `onSeekBarChangeListener`. The comment in the article branch states the limitation itself: the choice is made once, from the item current at view creation. Nothing in that block runs again when the item changes.

The pager, by contrast, already follows the current item. The observer on the current item calls `setCurrentItem` with the index of `currentPlaylistItem`, so the page moves on while the seek bar keeps its first state. Since both item types are looked up in the same playlist, a session that crosses from one type to the other is an ordinary case that the player should handle.

Take a player opened on an article, after which a podcast becomes current. Under the present lines the container was set to gone and no listener was attached, so the podcast plays without any way to scrub it. With the new lines the same change makes the observer call `updateSeekBarAvailability`, which shows the container and attaches the listener. In the opposite direction the present lines leave the bar visible and active over an article, while the new ones hide it.

The natural home for the decision is the observer that already moves the pager. It probably runs its block once on subscription and again on each change, as its name says, so it covers both the initial state and later ones. A second subscription on the same observable would also work, but it would need its own `closeOnDestroy` and would split one reaction to one event into two. I therefore call the helper right after `setCurrentItem` and drop the separate `when` from view creation.

I keep the `else -> Unit` branch as it is. With no current item, or with some other type, the present code leaves the container and listener alone, and I have no reason to choose a different look for that state. One consequence is that if a podcast is followed by no item at all, the bar remains as the podcast left it, which is what happens today.

Letting the bar follow the item makes a second weakness more pressing. A drag takes time, and the current item can change between `onStartTrackingTouch` and `onStopTrackingTouch`, for instance because playback is controlled from somewhere else. The release handler today does not ask which item the drag was meant for. It goes directly to starting the seek intent and then the play intent.

Suppose the user starts dragging on a podcast with id "a", reaches progress 30000, and the podcast with id "b" becomes current before the finger lifts. The present release handler still sends the seek and play intents, so a position chosen for "a" is probably applied to "b". With the new lines the listener has stored "a" at touch start, sees that "b" is current at release, sends neither intent and returns early.

`onProgressChanged` needs the same check. Its only condition today is `fromUser`, and its comment says that the position is updated at once for the displayed time. After a change of item, each further finger movement would therefore write a position from the old drag over the status of the new item. I extend the condition with `belongsToCurrentItem()`, so these late movements are ignored as well.

For the comparison I use the podcast's `id` and not the item object. I don't know whether playlist items define equality or are rebuilt when the playlist refreshes, and comparing objects could then discard a perfectly valid drag. The stored value is declared as `Any?`, because it is only ever compared and the listener has no need to depend on the concrete id type. An article is always rejected, so an id that happens to occur in both types cannot cause a false match.

The `tracking` flag exists because not every user change comes from a touch. A `SeekBar` can also be moved with the keyboard, which reports `fromUser` as true without calling `onStartTrackingTouch`. If the check demanded a stored id, those changes would stop reaching the status while a podcast is current. With `tracking` false, `belongsToCurrentItem()` accepts them for a podcast, as the present condition does. The branch for no item likewise accepts a drag that also began without a podcast id, so that case keeps sending its intents.

When a drag is abandoned, the thumb would otherwise stay where the finger left it, showing a position that belongs to no item. The release handler therefore draws the bar again from `statusService.mediaPosition`. The code that sets `max` and `progress` currently sits inside the media position observer, so I move it into `showMediaPosition` and call it from both places. The clamping to the `Int` range moves with it unchanged: a duration value of 3_000_000_000 still becomes 2_147_483_647 and does not wrap to a negative number.

Hiding the container during a drag is the least tidy case. I expect the platform to still deliver the release to the bar, and then the article branch rejects it and the state is cleared. That is also why the helper does not detach the listener for articles: a detached listener would miss the release and keep `tracking` set. Should a release be lost anyway, the next touch start overwrites both fields. The pause sent when the drag began is not undone in any of these cases, because whatever made the other item current should decide whether it plays.

The change stays within the fragment. `AppComponentProvider` creates it with the constructor that takes no arguments, and the data binding classes refer to its nested `Data` class; neither of these is affected. No import is needed either, since the helper takes the `AudioPlayerFragmentBinding` that view creation already inflates. The header comment says that releasing the bar sends seek and play intents, so it has to mention the exception and the rule for showing the bar.

A test should first pin down availability: open on an article, make a podcast current and expect a visible container with a working listener, then go back to an article and expect the container to be gone. For drags, it should check that a release on the same podcast sends seek before play, and that a release after a change of item sends neither and shows the status position again. A user change without a touch start, with a podcast current, should still update `mediaPosition`. I would also open the player directly on a podcast, since that path now depends on the observer's first run.

@@ -3,8 +3,10 @@
  * panel whose seek bar and time texts are bound to the injected audio status. Observers on the
  * current item and the media position move the pager and seek bar to match playback. Updates also
  * flow the other way. Dragging the seek bar pauses playback and updates the status position, and
- * releasing it sends seek and play intents. Swiping to another page starts playback of that page's
- * item. Each subscription is passed to closeOnDestroy with this fragment.
+ * releasing it sends seek and play intents, unless another item became current during the drag.
+ * The seek bar is offered for podcasts and hidden for articles, following the current item.
+ * Swiping to another page starts playback of that page's item. Each subscription is passed to
+ * closeOnDestroy with this fragment.
  */
 package fi.hs.android.audio.player
 
@@ -62,17 +64,13 @@
                     statusService.playlist.indexOf(statusService.currentPlaylistItem),
                     false
                 )
+                // The playlist may mix articles and podcasts, so this is decided anew for each item.
+                updateSeekBarAvailability(binding)
             }
             .closeOnDestroy(this)
         statusService.mediaPositionObservable
             .runAndOnChangeOnMain { mediaPosition ->
-                binding.controlPanel.seekBar.run {
-                    // SeekBar takes Int while durations hold Long values, so both are clamped to
-                    // the Int range; for example 3_000_000_000 becomes 2_147_483_647 instead of
-                    // wrapping to a negative number.
-                    max = mediaPosition.duration.value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
-                    progress = mediaPosition.position.value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
-                }
+                binding.controlPanel.seekBar.showMediaPosition(mediaPosition)
             }
             .closeOnDestroy(this)
         // Both texts come from the same observable. The duration is formatted against itself, so
@@ -86,21 +84,6 @@
                 mediaPosition.duration.toTimeString(mediaPosition.duration)
             }.observableField()
         )
-
-        // Setup seekbar if available
-        when (statusService.currentPlaylistItem) {
-            is ArticlePlaylistItem -> {
-                // Which seek bar setup runs is decided once, from the item current at view
-                // creation. Only podcast items get the listener, so article items can't be
-                // scrubbed.
-                binding.controlPanel.seekBarContainer.gone()
-            }
-            is PodcastPlaylistItem -> {
-                binding.controlPanel.seekBarContainer.visible()
-                binding.controlPanel.seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
-            }
-            else -> Unit
-        }
 
         binding.viewPager.addOnPageChangeListener(onPageChangeListener)
         return binding.root
@@ -122,6 +105,30 @@
             }
         } ?: "00:00"
 
+    // Shows the seek bar while a podcast is current and hides it while an article is current, as
+    // articles can't be scrubbed. The listener stays attached when the bar is hidden, so that it
+    // still gets the release of a drag that was going on when the item changed.
+    private fun updateSeekBarAvailability(binding: AudioPlayerFragmentBinding) {
+        when (statusService.currentPlaylistItem) {
+            is ArticlePlaylistItem -> {
+                binding.controlPanel.seekBarContainer.gone()
+            }
+            is PodcastPlaylistItem -> {
+                binding.controlPanel.seekBarContainer.visible()
+                binding.controlPanel.seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun SeekBar.showMediaPosition(mediaPosition: AudioServiceStatus.MediaPosition) {
+        // SeekBar takes Int while durations hold Long values, so both are clamped to the Int
+        // range; for example 3_000_000_000 becomes 2_147_483_647 instead of wrapping to a
+        // negative number.
+        max = mediaPosition.duration.value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        progress = mediaPosition.position.value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /**
      * Holder for the formatted position and duration texts, set as binding.data for the layout.
      */
@@ -131,8 +138,24 @@
     )
 
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        // True from touch start to release. User changes made without touch, for example with a
+        // keyboard, arrive while this is false.
+        private var tracking = false
+
+        // Id of the podcast that was current at touch start, or null if there was none.
+        private var trackedPodcastId: Any? = null
+
+        // False when another item has become current since the drag began. The position under the
+        // finger then means nothing for the current item.
+        private fun belongsToCurrentItem(): Boolean =
+            when (val item = statusService.currentPlaylistItem) {
+                is ArticlePlaylistItem -> false
+                is PodcastPlaylistItem -> !tracking || item.id == trackedPodcastId
+                else -> !tracking || trackedPodcastId == null
+            }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
+            if (fromUser && belongsToCurrentItem()) {
                 // Only user changes are applied, so the observer's own progress updates don't loop
                 // back. The position is updated at once for the displayed time, keeping the
                 // current duration; for example progress 30000 becomes 30000 ms. The real seek
@@ -144,6 +167,8 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+            trackedPodcastId = (statusService.currentPlaylistItem as? PodcastPlaylistItem)?.id
             // Pausing at touch start stops playback from moving the bar while the user drags it.
             ifContext { context ->
                 context.startService(componentProvider.createAudioPauseIntent(context))
@@ -151,6 +176,15 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val applies = belongsToCurrentItem()
+            tracking = false
+            trackedPodcastId = null
+            if (!applies) {
+                // The thumb is still where the finger left it, so the bar is set back to the
+                // position of the item that is current now.
+                seekBar?.showMediaPosition(statusService.mediaPosition)
+                return
+            }
             // The seek intent is started before the play intent, in list order, so playback
             // resumes from the new position. A null seekBar seeks to Duration.ZERO.
             ifContext { context ->
